The active-project decorator test only checks one direction: the mark moves from the first project to the second, and never back. A decorator that marks the first project and then sticks, or that leaves the earlier project bold after a later switch, would still pass. I want a case where the selection moves back to the first project through one of its files. That project must become active again, take the suffix and the bold font, and the other project must lose both. Setting up the decorator and selecting in the explorer should not need to be copied into each test.

The one test today creates two RT-Thread projects and gives the second an `applications/main.c` file. It opens the Project Explorer, waits until the decorator manager hands out the lightweight decorator under `ID`, and decorates the first project once so the decorator begins following the selection. `ui(() -> null)` then flushes the UI thread. After that the test selects the first project, then the second project's file, and waits on `RTTGlobeProjModel.getInstance().getActiveProj()` after each selection. It ends by checking that the second project gets the suffix " [Active]" and the bold default font, while the first project gets "" and no font, and the file gets "".

What it never checks is a move away from a project that was already marked by a decoration. The first project is active only briefly, and no decoration is taken while it holds that state. So nothing tests that the decorator drops its mark from a project it has shown as active and gives it back to the other one when the selection returns. A decorator that caches its active project, or that only ever moves the mark forward, would pass. Going back and forth is the ordinary way the feature is used, so it deserves its own case.

A second test method would repeat the whole setup: fetching the decorator manager, waiting for the decorator, priming it with one decoration, flushing the UI thread, and each four-line `ui` block around `selectReveal`. I will move these into small static helpers next to `decorate`. One helper waits for the decorator, primes it with a given project and returns it. One selects an element in the explorer on the UI thread. One waits until a given project is the model's active one. The existing test then uses these helpers and keeps every check it has. Its comment about the workbench making the decorator once the explorer shows the projects stays next to the `Explorer.projectExplorer()` call. The comment about a decoration starting to follow the selection moves into the helper along with the code it describes.

I could make the existing test longer, with a third selection back to the first project. That would put two stories in one method, and a failure on the way back would hide the forward checks. A separate test keeps the two directions apart. The `@AfterEach` already deletes `first` and `second`, so the new test just assigns both fields and the cleanup needs no change. I give its projects different names, `active_back_first` and `active_back_second`, so that a cleanup that fails in one test cannot leave a project that clashes with the other.

In the new test both projects get an `applications/main.c`. The test selects the second project's file, waits for the second project to become active, and checks that the second project decorates with "  [Active]" and the first with "". This is the state the reverse move has to undo. Next it selects the first project's file and waits for the first project to become active again. It checks that `getActiveProjName()` is "active_back_first". The first project must now have the suffix "  [Active]" and the bold font from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`, fetched on the UI thread as in the existing test. The second project must have suffix "" and a null font, and the first project's file still gets "".

For example, under the present lines, decorating `second` after `main` is selected gives the suffix "  [Active]". Nothing checks what `first` gives after it takes the selection back. With the new test, decorating `first` after `firstMain` is selected must give "  [Active]" with the bold font. Decorating `second` must give "" with a null font, so the mark it held a moment earlier is gone.

The test depends on selecting a file being enough to make its project active, and on the model's project name matching the project's name. The existing test already relies on both: it selects `main` and expects "active_second". So the new case uses no behaviour the suite does not already assume.

One ordering point matters. The decorator is only made once the Project Explorer shows the projects, so each test must open the explorer before calling the helper that waits for the decorator. I keep that order in both tests. The helpers declare `throws Exception`, like the test methods, because `ui` and `waitUntil` are called the same way in those methods today.

The new test also checks the font, not only the suffix. A project that stays bold after losing the mark would look wrong in the tree even when its suffix is cleared, and checking for a null font on the project just left is what catches that.

@@ -33,6 +33,28 @@
 		return decoration;
 	}
 
+	/** Waits for the workbench to make the decorator and lets it start following the selection. */
+	static ILightweightLabelDecorator activeProjectDecorator(IProject any) throws Exception {
+		IDecoratorManager manager = PlatformUI.getWorkbench().getDecoratorManager();
+		waitUntil(() -> manager.getLightweightLabelDecorator(ID) != null, "decorator made");
+		ILightweightLabelDecorator decorator = manager.getLightweightLabelDecorator(ID);
+		// a decoration starts following the selection, from the UI thread
+		decorate(decorator, any);
+		ui(() -> null);
+		return decorator;
+	}
+
+	static void select(CommonNavigator explorer, Object element) throws Exception {
+		ui(() -> {
+			explorer.selectReveal(new StructuredSelection(element));
+			return null;
+		});
+	}
+
+	static void waitActive(IProject project, String what) throws Exception {
+		waitUntil(() -> project.equals(RTTGlobeProjModel.getInstance().getActiveProj()), what);
+	}
+
 	IProject first;
 	IProject second;
 
@@ -53,23 +75,12 @@
 		IFile main = Workspace.file(second, "applications/main.c", "int main(void) { return 0; }\n");
 		// the workbench makes the decorator when the Project Explorer shows the projects
 		CommonNavigator explorer = Explorer.projectExplorer();
-		IDecoratorManager manager = PlatformUI.getWorkbench().getDecoratorManager();
-		waitUntil(() -> manager.getLightweightLabelDecorator(ID) != null, "decorator made");
-		ILightweightLabelDecorator decorator = manager.getLightweightLabelDecorator(ID);
-		// a decoration starts following the selection, from the UI thread
-		decorate(decorator, first);
-		ui(() -> null);
+		ILightweightLabelDecorator decorator = activeProjectDecorator(first);
 
-		ui(() -> {
-			explorer.selectReveal(new StructuredSelection(first));
-			return null;
-		});
-		waitUntil(() -> first.equals(RTTGlobeProjModel.getInstance().getActiveProj()), "first project active");
-		ui(() -> {
-			explorer.selectReveal(new StructuredSelection(main));
-			return null;
-		});
-		waitUntil(() -> second.equals(RTTGlobeProjModel.getInstance().getActiveProj()), "second project active");
+		select(explorer, first);
+		waitActive(first, "first project active");
+		select(explorer, main);
+		waitActive(second, "second project active");
 		assertEquals("active_second", RTTGlobeProjModel.getInstance().getActiveProjName());
 
 		Decoration marked = decorate(decorator, second);
@@ -80,4 +91,32 @@
 		assertNull(plain.font);
 		assertEquals("", decorate(decorator, main).suffix);
 	}
+
+	@Test
+	void selectingTheEarlierProjectAgainMovesTheMarkBack() throws Exception {
+		first = Explorer.rttProject("active_back_first", "");
+		second = Explorer.rttProject("active_back_second", "");
+		IFile firstMain = Workspace.file(first, "applications/main.c", "int main(void) { return 0; }\n");
+		IFile secondMain = Workspace.file(second, "applications/main.c", "int main(void) { return 0; }\n");
+		// the workbench makes the decorator when the Project Explorer shows the projects
+		CommonNavigator explorer = Explorer.projectExplorer();
+		ILightweightLabelDecorator decorator = activeProjectDecorator(first);
+
+		select(explorer, secondMain);
+		waitActive(second, "second project active");
+		assertEquals("  [Active]", decorate(decorator, second).suffix);
+		assertEquals("", decorate(decorator, first).suffix);
+
+		select(explorer, firstMain);
+		waitActive(first, "first project active again");
+		assertEquals("active_back_first", RTTGlobeProjModel.getInstance().getActiveProjName());
+
+		Decoration marked = decorate(decorator, first);
+		assertEquals("  [Active]", marked.suffix);
+		assertEquals(ui(() -> JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)), marked.font);
+		Decoration plain = decorate(decorator, second);
+		assertEquals("", plain.suffix);
+		assertNull(plain.font);
+		assertEquals("", decorate(decorator, firstMain).suffix);
+	}
 }
